The two-button popup accepts a tap on its confirm button as soon as it appears, so a user can agree to something consequential without reading the content. Callers have no way to ask for a pause. Let them set `confirmDelaySeconds` on `TitleSubjectContentTwoButton`. While that many seconds run down, the confirm button should be inactive, look inactive and show the seconds left after its label; then it should return to normal. The close button must work throughout, and showing the same popup again should start the wait afresh. Popups that set no delay must behave as they do today.

`TitleSubjectContentTwoButton` carries only texts, among them `confirmButtonText` and `closeButtonText`. Nothing in it can say that the confirm button should wait. `setView` writes the label, and from then on the only condition at the top of `mOnClickListener` concerns double clicks and a missing listener. A single deliberate tap therefore counts however early it comes, and a caller that wants the content read first has to build that outside the popup.

The wait belongs in the data class, because that is where a caller already describes the popup. `BindDeviceActivity` creates the object with `apply` and passes it to the constructor, so a new property with a default of 0 leaves that call compiling and behaving as before. A fourth constructor parameter would also work, but it would split the button settings between two places. I treat a negative value like 0, since a wait below zero has no sensible meaning.

The first design question is how to block the tap. I could add a check for the remaining time to `mOnClickListener`, but that handler ends in `dismiss()` for every tap that reaches it, so an early tap on confirm would close the popup with no answer reported. Disabling the view is cleaner: a disabled `TextView` does not fire its click listener, so the popup stays open and the handler's logic needs no change. The comment above `dismiss()` does need care, because it says either button always closes the popup, and that stops being true while confirm is waiting.

For the timing I prefer a main-thread `Handler` with a one-second `postDelayed` over `CountDownTimer`. `CountDownTimer` reports milliseconds, which I would have to round to whole seconds, and small delays between its ticks make the last value awkward to show. A counter that drops by one per step gives exactly the numbers the user should see. The total can run slightly longer than the nominal time, which is harmless for a reading pause.

The starting point matters too. `setView` runs as part of `onCreate`, before the popup has finished appearing, so the button has to be disabled there or it would be live during the opening animation. The seconds themselves should start in `onShow`, which the popup library calls once the popup is displayed. With a delay of 5 and `confirmButtonText` set to "OK", the present code has nowhere to put the 5 and shows an active "OK". With the new code the button reads "OK (5)" at half opacity, then "OK (4)" one second after `onShow`, and after five steps it is plain "OK", enabled and fully opaque.

With the delay left at 0, the reset function returns before touching the button and the remaining count stays 0, so `onShow` schedules nothing. The label, opacity and enabled state are then whatever the layout and `setView` already give. That is why I return early instead of always writing the enabled state and opacity, which could override something set in the layout.

The label needs one precaution. When `confirmButtonText` is empty, the text from the layout stays in place, so the countdown cannot build its text from the data object alone. I read the label back from `mConfirmTextView` after `setView` has decided it, and I keep that value for every step and for the final restore. An empty `confirmButtonText` then still counts down after the layout's own label, and the suffix never accumulates, as it would if each step appended to the current text.

A popup can be closed halfway, either with the close button or by whatever outside dismissal the caller allows. `onDismiss` therefore removes the pending step, so nothing keeps running for a popup that is gone. The library appears to call `onCreate` only once per instance, so a second show would otherwise resume with a stale count or an already active button. Putting the button back into its waiting state in `onDismiss` covers that, and `onShow` clears any pending step before it schedules a new one, so two countdowns cannot overlap.

A test should show a popup with a delay of 2 and check that confirm is disabled with the suffix "(2)", that tapping it neither calls `onConfirm` nor closes the popup, and that after two seconds the plain label is back and a tap confirms. It should also check that close calls `onCancel` during the wait, that a second show starts again from 2, that an empty `confirmButtonText` keeps the layout label in front of the number, and that a delay of 0 leaves confirm active at once.

@@ -2,11 +2,15 @@
  * Displays title, subject and content from a TitleSubjectContentTwoButton with confirm and close
  * buttons, forwarding the choice to an OnConfirmListener as onConfirm or onCancel. onCreate binds
  * views and attaches the shared click handler, then setView fills the texts. Both button labels
- * can be overridden, each with its own fallback when left empty.
+ * can be overridden, each with its own fallback when left empty. An optional delay keeps the
+ * confirm button disabled, with the remaining seconds after its label, each time the popup is
+ * shown.
  */
 package com.selmetro.proxy_android.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.selmetro.proxy_android.R
@@ -22,6 +26,12 @@
     private lateinit var mContentTextView: TextView
     private lateinit var mConfirmTextView: TextView
     private lateinit var mCloseTextView: TextView
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mConfirmLabel: CharSequence = ""
+    private var mConfirmDelaySeconds = 0
+    // Seconds left before the confirm button accepts taps, 0 when it is usable.
+    private var mRemainingSeconds = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_title_subject_two_button_content
@@ -53,6 +63,48 @@
         // confirmButtonText is non-null, so only emptiness is checked; when it is empty, the
         // confirm label from the layout stays in place.
         if (mTitleSubjectContent.confirmButtonText.isNotEmpty()) mConfirmTextView.text = mTitleSubjectContent.confirmButtonText
+        // Read back from the view, so that the label from the layout is covered as well.
+        mConfirmLabel = mConfirmTextView.text
+        mConfirmDelaySeconds = mTitleSubjectContent.confirmDelaySeconds
+        resetCountdown()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        mCountdownHandler.removeCallbacks(mCountdownRunnable)
+        scheduleCountdown()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mCountdownHandler.removeCallbacks(mCountdownRunnable)
+        // The same popup may be shown again, and then the wait starts afresh.
+        resetCountdown()
+    }
+
+    private val mCountdownRunnable = Runnable {
+        mRemainingSeconds--
+        updateConfirmButton()
+        scheduleCountdown()
+    }
+
+    private fun scheduleCountdown() {
+        // One step per second until the confirm button is usable.
+        if (mRemainingSeconds > 0) mCountdownHandler.postDelayed(mCountdownRunnable, 1000L)
+    }
+
+    private fun resetCountdown() {
+        // Without a delay the confirm button is left exactly as the layout and setView made it.
+        if (mConfirmDelaySeconds <= 0) return
+        mRemainingSeconds = mConfirmDelaySeconds
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isWaiting = mRemainingSeconds > 0
+        mConfirmTextView.isEnabled = !isWaiting
+        mConfirmTextView.alpha = if (isWaiting) 0.5f else 1f
+        mConfirmTextView.text = if (isWaiting) "$mConfirmLabel ($mRemainingSeconds)" else mConfirmLabel
     }
 
     private val mOnClickListener = OnClickListener {
@@ -67,8 +119,8 @@
                 }
             }
         }
-        // Runs for every tap, including ignored double clicks, so either button always closes the
-        // popup.
+        // Runs for every tap that gets here, including ignored double clicks, so an enabled button
+        // always closes the popup. A waiting confirm button is disabled and never gets here.
         dismiss()
     }
 
@@ -78,6 +130,7 @@
         var content: String? = "" // 内容
         var confirmButtonText = "" // 确定按钮文本
         var closeButtonText: String? = "" // 关闭按钮文本
+        var confirmDelaySeconds = 0 // 确定按钮可点击前的等待秒数，0 表示不等待
     }
 
     interface OnCloseListener {
